When the top contributors list cannot be loaded and there is nothing to display yet, the panel shows the loading-failed text and stops there. The text does not react to touch, so a viewer who hit a brief network problem has no obvious way to try again from the message itself. Tapping that text should start the list over from its first page, with the waiting indicator shown while the request runs. The plain no-data text should stay inert, since nothing went wrong in that case. The wording and the conditions under which either text appears should not change.

The gap is in what happens after a failed load with an empty list. The failure branch steps pageIndex back if the load was an append, works out whether the adapter has a usable first entry, and if not makes noTipView visible with the top_fan_loading_fail text. That is all it does. In onViewCreated noTipView is only looked up by id and given no listener, so the message is a dead end for anyone who touches it.

Pull-to-refresh is the other route back to page one, but I doubt it helps here. The branch that handles a non-empty page sets listView to visible just before it hides the tip, which suggests the list probably starts out hidden in the layout. If so, a first load that fails leaves no list to pull on, and the viewer has to leave the panel and return. I still have to check the layout for that, but a tap on the failure text is worth having either way.

The restart logic already exists in reload, which sets hasMorePages back to true, takes the footer out and calls loadPage. So the tap only needs to tidy the screen and call it: hide the tip, show progressView, then reload. I put those three steps in retryFailedLoad and have the click listener call that. Calling loadPage directly would be wrong, because after a failed append it would ask for a later page instead of starting over, and the footer would stay where it was.

The harder question is when the tip should accept a tap. The same TextView carries two messages, and only one of them describes something a retry can mend. I considered a boolean field that records which message is showing and is tested inside the listener, but a view that is clickable and then ignores the click still swallows the touch. Using the view's own clickable state is simpler: the listener is attached once, and clickability follows the message being shown. No additional loading state has to be kept in step with the rest.

One platform detail matters here. Calling setOnClickListener turns clickable on as a side effect, so onViewCreated has to call setClickable(false) after attaching the listener, not before. A comment there says so, because the two calls look as if they could be swapped.

Clickability must be set wherever the tip is shown, and the tip is shown in three places: after an empty page, after a successful answer with a null result, and after a failure. Each spells out the same test on the uid of the first item, or of a fresh Data when items is empty, followed by the same attachment check. They differ only in a literal true or false that picks the string. Adding one more statement to three copies invites a later slip, so I fold them into showEmptyTip, whose loadFailed argument selects both the text and the clickable state.

In that method I keep the comparison as it is today, including the new IconListResult.Data() used for an empty list. Passing null in its place would be shorter, but it would assume something about the default uid, and this work has no reason to depend on that. The getActivity and isAdded checks stay too, since getString needs an attached fragment. The wording and the conditions for showing it are therefore the same in all three places.

Take a first load that fails while the adapter holds zero items. Today the fresh Data supplies the uid, the loading-failed text appears, and a tap on it does nothing. With the new lines showEmptyTip(true) displays the same text and makes the view clickable. A tap then hides the text, shows the waiting indicator and calls reload. If that attempt fails as well, the text returns, still tappable. If it brings rows, the existing branch shows listView and hides the tip.

Now take a first load that succeeds with an empty page. Today hasMorePages becomes false, noMoreData becomes true and the no-data text is shown. The new lines leave both flags alone and call showEmptyTip(false), so the text is the same and clickable is false. This also covers the mixed sequence: a failure makes the view clickable, the retry finds an empty page, and the no-data text that follows turns clickable off again. A failed append behaves as before too: with 40 listed items and pageIndex at 3, the index returns to 2 and no tip appears, because the first item has a uid.

A tap could also land while a query is still running, for example if the old failure text is on screen during a pull-down. As the comment in reload says, loadPage drops the call in that case. The tip is then hidden and the indicator is up, and the answer already on its way settles both, since handling message 201 hides the indicator and an empty outcome shows the proper text again. A second request is never sent, so I see no need to guard the tap separately.

Other code builds this fragment through newInstance, and neither that signature nor the arguments are touched, so nothing has to change for callers. The difference a user can notice is the tappable failure text. I leave the string itself alone. It may be worth checking later whether its wording hints that a tap helps, but that is a translation matter and does not block this.

A test should pin down the pairing of message and behaviour. After a failed result with no items, the tip is visible and clickable, and performing a click hides it, shows the indicator and requests page 1 once. After an empty page, and after a null result, the tip is visible but not clickable. A failure with rows already listed should leave the tip hidden. The failure-then-empty sequence deserves its own case, because a stale clickable state would only show up there.

@@ -6,7 +6,7 @@
  * type-chosen URL and posts the answer to handler as message 201. The handler fills the rank
  * panel, merges rows into TopFansAdapter and redraws the header from the first item. When no more
  * data is expected or the page limit is passed, a pull-up posts message 202, which settles the
- * list footer.
+ * list footer. When a load fails with nothing listed, tapping the loading-failed tip calls reload.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -218,6 +218,15 @@
 
         progressView = rootView.findViewById(R.id.progress_wait);
         noTipView = (TextView) rootView.findViewById(R.id.no_tip);
+        noTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to follow it; showEmptyTip enables
+        // taps only for the loading-failed text.
+        noTipView.setClickable(false);
 
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.top_fan_list);
@@ -366,6 +375,32 @@
             list.removeFooterView(footerView);
         // If a query is still in flight, loadPage drops this call.
         loadPage();
+    }
+
+    /**
+     * Runs when the loading-failed tip is tapped: swaps the tip for the spinner and starts over
+     * from page 1. Message 201 hides the spinner again, also when a query was already in flight.
+     */
+    private void retryFailedLoad() {
+        noTipView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        reload();
+    }
+
+    /**
+     * Shows the loading-failed or the no-data text, but only while the fragment is attached and
+     * the adapter holds nothing usable, judged by the uid of items[0] or of a fresh Data when
+     * items is empty. Only the loading-failed text reacts to taps.
+     */
+    private void showEmptyTip(boolean loadFailed) {
+        IconListResult.Data first = adapter.items.size() > 0 ?
+                adapter.items.get(0) : new IconListResult.Data();
+        if (TextUtils.isEmpty(first.uid) && getActivity() != null && isAdded()) {
+            noTipView.setVisibility(View.VISIBLE);
+            noTipView.setText(getString(loadFailed ? R.string
+                    .top_fan_loading_fail : R.string.top_fan_no_data));
+            noTipView.setClickable(loadFailed);
+        }
     }
 
     @Override
@@ -476,21 +511,7 @@
                                 hasMorePages = false;
                                 noMoreData = true;
 
-                                // The tip appears only when the adapter holds nothing usable,
-                                // judged by the uid of items[0] or of a fresh Data when items is
-                                // empty, and only while the fragment is attached; the constant
-                                // condition picks the no-data text.
-                                final boolean empty = TextUtils.isEmpty((adapter
-                                        .items.size() > 0 ?
-                                        adapter.items
-                                                .get(0) :
-                                        new IconListResult
-                                                .Data()).uid);
-                                if (empty && getActivity() != null && isAdded()) {
-                                    noTipView.setVisibility(View.VISIBLE);
-                                    noTipView.setText(getString(false ? R.string
-                                            .top_fan_loading_fail : R.string.top_fan_no_data));
-                                }
+                                showEmptyTip(false);
                             } else {
                                 listView.setVisibility(View.VISIBLE);
                                 noTipView.setVisibility(View.GONE);
@@ -578,34 +599,13 @@
                         } else {
                             // A success code with a null result is treated like an empty page for
                             // the tip, but the paging flags are left unchanged.
-                            final boolean empty = TextUtils.isEmpty((adapter
-                                    .items.size() > 0 ?
-                                    adapter.items
-                                            .get(0) :
-                                    new IconListResult
-                                            .Data()).uid);
-                            if (empty && getActivity() != null && isAdded()) {
-                                noTipView.setVisibility(View.VISIBLE);
-                                noTipView.setText(getString(false ? R.string
-                                        .top_fan_loading_fail : R.string.top_fan_no_data));
-                            }
+                            showEmptyTip(false);
                         }
                     } else {
                         if (!refreshing)
                             pageIndex--;
-                        // The constant condition here picks the loading-failed text, shown only
-                        // when nothing is listed.
-                        final boolean empty = TextUtils.isEmpty((adapter
-                                .items.size() > 0 ?
-                                adapter.items
-                                        .get(0) :
-                                new IconListResult
-                                        .Data()).uid);
-                        if (empty && getActivity() != null && isAdded()) {
-                            noTipView.setVisibility(View.VISIBLE);
-                            noTipView.setText(getString(true ? R.string
-                                    .top_fan_loading_fail : R.string.top_fan_no_data));
-                        }
+                        // Shown only when nothing is listed; a tap on it retries from page 1.
+                        showEmptyTip(true);
                     }
                     break;
                 }
